When the call screen goes to the background, for example on a home press, an incoming phone call or a screen lock, only the camera is released. The remote clip keeps playing, so its sound continues behind other apps. The call timer also keeps counting, so time spent away is added to the call.

The call should be put on hold while the screen is not in front. The clip should pause, and the timer should stop counting. On return, both should pick up where they stopped. A clip the user had already paused should stay paused.

Today onPause does one thing: it calls releaseCamera, which stops the preview, releases the camera and sets it to null. onResume then reopens the camera when it finds it null. Nothing in either method touches exoPlayer. The player was built with playWhenReady true, so the clip goes on playing after the screen has left the front. Its audio keeps coming out while the user is in another app or on the lock screen.

The timer has the same gap. It is a java.util.Timer on its own thread, and each tick only posts a Runnable to the UI thread through runOnUiThread. The main looper still runs those posts while the activity is paused, so seconds and minutes keep climbing. The displayed call length then includes all the time away.

The class already has pausePlayer and playPlayer helpers. Each checks exoPlayer for null and flips playWhenReady, and neither is called from anywhere. They are the natural tools for holding the clip, so I plan to call them from the two lifecycle methods. I will not write new player calls.

For the clock, one option is to cancel the Timer in onPause and start a new one on return. That clashes with the STATE_READY branch, which uses timer == null to keep startTimer to a single run. It would also produce an immediate extra tick, because scheduleAtFixedRate uses a delay of 0. Instead I will add a callOnHold flag. onPause sets it, onResume clears it, and the tick Runnable checks it first and returns without counting while it is set. The Timer thread keeps running but changes nothing. The counters stay untouched in the meantime, and they are only ever touched on the UI thread, which is where the flag is read and written too. So no locking is needed, and the comment on the counters can say so.

Resuming needs care. If the user had paused the clip through the PlayerView controls before leaving, returning should not start it again. So onPause records exoPlayer.getPlayWhenReady() in a resumePlaybackOnReturn field before pausing. onResume calls playPlayer only when that field is true, and only when it is actually leaving a hold. The first onResume after onCreate finds callOnHold false and does nothing new, so the start of a call is unchanged.

The riskiest case is a screen that is on its way out. Every exit releases the player and calls finish synchronously in the same handler: hang-up, back, clip end, player error, and each of the seven report choices. The framework's onPause comes afterwards. Calling setPlayWhenReady on a released player is not something I want to rely on. So the hold only happens when isFinishing() is false. A finishing screen still releases its camera as before, and never holds or touches the player. It also never reaches onResume again, so the resume side cannot meet a released player either.

There is also a subtler path. If the screen leaves before the clip has buffered, the clip later reaches STATE_READY with playWhenReady false. The listener still fires for that state, so it sets the name, starts the timer once and hides main_progress as before. The ticks simply skip while callOnHold is set. On return, playPlayer starts playback and the counting begins from 00:00.

Here is an example. The user leaves at 00:10 and comes back 30 seconds later. Under the present lines the clip has played on for those 30 seconds with sound, and the timer reads 00:40 on return. Under the new lines the clip sits paused at its 10-second mark, the ticks are skipped, and the display still reads 00:10. The next tick after return shows 00:11. If the user had paused the clip by hand at 00:10, the timer still holds during the absence. On return the clip stays paused because resumePlaybackOnReturn is false.

Beyond the two lifecycle methods and the tick, the class header comment and the onPause comment describe only camera handling across pause and resume. They need a sentence about the hold so they are not left incomplete. The two new fields are private, and exoPlayer, main_progress, Preview and the other public fields keep their meaning. Code that drives exoPlayer directly, seeks it, reads its state or sets its volume, and then hangs up or presses back, sees the same behaviour as before.

A test should pause an active display and check that exoPlayer.getPlayWhenReady() becomes false and the timer text stops advancing. It should then resume and check that playback is set to play again and the count continues from the held value. A second case should pause playback by hand before the lifecycle pause and check that it stays paused after resume. A third should check that hanging up and then going through onPause does not touch the released player.

@@ -4,9 +4,10 @@
  * onCreate builds the player first, then opens the camera and wires the buttons. After that the
  * player's callbacks drive the screen: when playback is ready they show a generated display name
  * and start the call timer. The camera is opened and released across onCreate, onPause, onResume
- * and the switch button, and camera is set to null whenever it is released. Every way out (clip
- * end, player error, hang-up, back, or a report choice) opens CG_BetweenActivity, sets
- * appController.checkLive to true and finishes.
+ * and the switch button, and camera is set to null whenever it is released. While the screen is
+ * away from the front the call is on hold: the clip is paused and the timer stops counting until
+ * the screen returns. Every way out (clip end, player error, hang-up, back, or a report choice)
+ * opens CG_BetweenActivity, sets appController.checkLive to true and finishes.
  */
 package com.selvetec.livevideocall.activity;
 
@@ -83,11 +84,21 @@
     private Timer timer;
     /**
      * Elapsed call time. The timer tick changes these only on the UI thread, so no locking is
-     * needed.
+     * needed. Time spent on hold is not counted.
      */
     private int seconds = 0;
     private int minutes = 0;
     public int hour = 0;
+    /**
+     * True while the screen is away from the front. Set in onPause and cleared in onResume, both on
+     * the UI thread, where the timer tick reads it and skips counting.
+     */
+    private boolean callOnHold = false;
+    /**
+     * Whether the clip was set to play when the hold began, so returning only restarts playback
+     * that onPause itself stopped and leaves a clip the user paused alone.
+     */
+    private boolean resumePlaybackOnReturn = false;
     private TextView userName;
     public Boolean isUnmuted = false;
     private boolean playWhenReady;
@@ -336,6 +347,14 @@
         } else {
             Log.d("nu", "no null");
         }
+        // Takes the call off hold if onPause put it there. The first resume after onCreate finds
+        // no hold and changes nothing.
+        if (callOnHold) {
+            callOnHold = false;
+            if (resumePlaybackOnReturn) {
+                playPlayer();
+            }
+        }
     }
 
 
@@ -483,6 +502,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // While the call is on hold nothing is counted, so the clock picks up
+                        // where it stopped once the screen returns.
+                        if (callOnHold) {
+                            return;
+                        }
                         // A full minute folds as soon as it is counted, so 00:59 is followed by
                         // 01:00.
                         if (++seconds == 60) {
@@ -513,6 +537,13 @@
         super.onPause();
         // Frees the camera while the screen is not in front; onResume reopens it.
         releaseCamera();
+        // A screen that is finishing has already released its player on the way out, so only a
+        // screen that will come back is put on hold: the clip pauses and the timer stops counting.
+        if (!isFinishing()) {
+            callOnHold = true;
+            resumePlaybackOnReturn = exoPlayer != null && exoPlayer.getPlayWhenReady();
+            pausePlayer();
+        }
     }
 
     @Override
